The shake screen repeats the same logic in several places, which makes every later change risky. The hand animation builds two mirrored translation sets by hand, line for line. The detail panel's show and hide branches are copies of each other. Back, the top-left view, pass and ring each hide the avatar and panel in their own words. The "begin" success and failure handlers schedule the same delayed search. The network-failure path repeats work that the no-match routine already does. I want each of these behaviours written once, with exactly the same visible results.

The screen's flow is simple, but its code is larger than it needs to be because the same steps are written out more than once. I want to collapse each repeated piece into a single place. Nothing the user sees or hears, and nothing sent to the server, should change. This is purely a readability and maintenance change.

The clearest case is startAnim. It builds two AnimationSets, animup and animdn. Each holds two TranslateAnimations with RELATIVE_TO_SELF on every axis, a 1000 ms duration, and a second step with a 1000 ms start offset. The two sets differ only in the sign of the vertical delta. The upper half goes to -0.5 and then 0.5. The lower half goes to 0.5 and then -0.5. Every other argument is identical, and the eight-argument constructor calls are hard to compare by eye. Someone adjusting the timing could easily change one half and miss the other.

I will give startAnim a private helper that takes the outward delta and returns the finished set. The out step translates from 0 to outDelta over 1000 ms. The back step translates from 0 to -outDelta over 1000 ms, starting at 1000 ms. startAnim then becomes two calls. For mImgUp it passes -0.5f, which gives -0.5 followed by 0.5, exactly the current animup. For mImgDn it passes 0.5f, which gives 0.5 followed by -0.5, exactly the current animdn. The Javadoc above startAnim describes the upper half moving up by half its height and coming back by 2 s, with the lower half mirroring it. That stays true, so it needs no change.

I considered a helper that builds and starts the animation on a given view. Returning the set keeps the helper free of view references and leaves startAnim as the one place that decides which half moves which way. That split seems clearer.

The second case is showUserDetailedPannel. Its true and false branches have the same shape. If rl exists, set its visibility, and then dismiss the popup if it is showing. Then, if viewDetail exists, set its visibility. Only two visibility values differ between the branches. I will write the body once and choose the values with the flag. rl becomes GONE when flag is true and VISIBLE when it is false. viewDetail becomes LinearLayout.VISIBLE when true and LinearLayout.GONE when false. For showUserDetailedPannel(true), that still means rl GONE, the popup dismissed if showing, and viewDetail VISIBLE. For false it means rl VISIBLE, the popup dismissed if showing, and viewDetail GONE. The popup dismissal stays inside the rl null check. The existing Javadoc says a visible popup is dismissed in both directions only when rl was found, and it remains accurate.

The third case is closing the detail panel. exit, the pass listener and the ring listener each hide imgLargAvatar and call showUserDetailedPannel(false). The ring listener does these two steps in the opposite order. The order makes no difference: one call only changes the avatar's visibility, and the other only touches rl, the popup and viewDetail. I will add a small closeUserDetail method next to showUserDetailedPannel that does both steps. All three sites will call it. In ring's listener, the UsersManager Ring call with the user's uid and "nearby" still follows the close, unchanged. The reverse path, showUserDetailed opening the panel, stays as it is, because its avatar handling (placeholder, animation, image load, tag) only happens there.

An alternative would be to make showUserDetailedPannel(false) hide the avatar itself. I decided against that. showUserDetailed calls showUserDetailedPannel(true) after making the avatar visible, and folding avatar visibility into the panel toggle would tie two concerns together that are currently independent. A separate close method keeps the toggle doing only what its Javadoc says.

The fourth case is in beginShake. The AsyncHttpResponseHandler's onSuccess and onFailure both post a Runnable to a new Handler with a 2000 ms delay, and that Runnable calls request(System.currentTimeMillis()) unless the activity is finishing. Both bodies are identical. I will move that into one private method that both callbacks call. A new Handler() binds to the looper of the thread that creates it. The callbacks create it today, and with the helper the Handler is still created during the same callback on the same thread, so the delayed request runs where it runs now. The Javadoc above beginShake says request runs 2000 ms later whether "begin" succeeds or fails, unless the screen is finishing, and that is still exactly what happens.

The last case is the network-failure path in request. onFailure checks isFinishing and calls NetworkUtils.networkCheck. It dismisses a showing popup, then sets shake_search to INVISIBLE and canShow to true, and then calls faild. faild itself sets canShow = true, shows the toast, sets shake_search to INVISIBLE and plays sound 3. The two statements before faild are therefore pure repetition, and the comment there even admits it. I will have onFailure go straight from the popup dismissal to faild.

The observable result is the same. The spinner ends up invisible and canShow ends up true before the handler returns. The only difference is that the spinner is hidden a few statements later in the same synchronous call, after the toast is created, and nothing can draw in between. I will reword the comment to say that the handler checks connectivity and clears the popup, and that faild hides the spinner, re-enables shaking and reports no match. The old sentence about a repeated assignment would no longer describe the code.

Some things I am deliberately leaving alone. The onShake callback's dismiss-and-re-enable logic, the success path's popup placement, and the sound IDs 1, 2 and 3 each appear once and are not duplicated, so they stay as they are. The success branch in request also calls faild on several error paths: a negative error code, an empty list, and each catch clause. Those are already single calls to the shared routine, so there is nothing to merge. I am not renaming any public member. startAnim, startVibrato, request, beginShake, faild and the tag accessors keep their signatures. Other screens only start this activity by class through the jump helper, so the new private methods cannot affect them.

Edge cases are few because every change preserves behaviour. Once the helper exists, the null checks on rl and viewDetail live only in showUserDetailedPannel, so they are kept there. exit only reaches closeUserDetail when viewDetail is non-null and visible, as before. pass and ring only get listeners when they are non-null, also as before. closeUserDetail assumes imgLargAvatar is non-null, just as all three call sites do today.

A test should pin down the equivalences that this refactor relies on. After startAnim, the animation on mImgUp should hold two TranslateAnimations with end deltas of -0.5 and 0.5, and mImgDn should hold 0.5 and -0.5, each with a 1000 ms duration and the second offset by 1000 ms. Calling showUserDetailedPannel with true and then false should leave rl and viewDetail in the states listed above, with a showing popup dismissed both times. After the back key while the detail panel is visible, and likewise after a pass or ring click, the avatar should be GONE, the panel GONE and rl VISIBLE, and the activity should not be finishing. A failed shake request should end with the spinner INVISIBLE and the next shake allowed. Finally, the "begin" success and failure paths should each schedule exactly one request two seconds later.

@@ -265,8 +265,7 @@
 	 */
 	private void exit() {
 		if (viewDetail != null && viewDetail.getVisibility() == LinearLayout.VISIBLE) {
-			imgLargAvatar.setVisibility(View.GONE);
-			this.showUserDetailedPannel(false);
+			this.closeUserDetail();
 		} else {
 			// Delayed runnables from onShake and beginShake may still fire after this. The request
 			// callbacks stop at their isFinishing checks.
@@ -308,36 +307,29 @@
 	 * ends where it began. The lower half mirrors this.
 	 */
 	public void startAnim() {
-
-		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+		mImgUp.startAnimation(buildHalfShakeAnim(-0.5f));
+		mImgDn.startAnimation(buildHalfShakeAnim(0.5f));
+	}
+
+	/**
+	 * Builds the out-and-back movement of one half of the shake image: a 1000 ms translation by
+	 * outDelta of its own height, then a second 1000 ms translation by -outDelta starting at 1 s.
+	 */
+	private AnimationSet buildHalfShakeAnim(float outDelta) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, outDelta);
+		out.setDuration(1000);
+		TranslateAnimation back = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(1000);
-		mytranslateanimup1.setStartOffset(1000);
-
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		mImgUp.startAnimation(animup);
-
-		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(1000);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setStartOffset(1000);
-
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		mImgDn.startAnimation(animdn);
+				TranslateAnimation.RELATIVE_TO_SELF, -outDelta);
+		back.setDuration(1000);
+		back.setStartOffset(1000);
+
+		set.addAnimation(out);
+		set.addAnimation(back);
+		return set;
 	}
 
 	public void startVibrato() {
@@ -396,8 +388,7 @@
 			pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					imgLargAvatar.setVisibility(View.GONE);
-					showUserDetailedPannel(false);
+					closeUserDetail();
 				}
 			});
 		}
@@ -405,8 +396,7 @@
 			ring.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showUserDetailedPannel(false);
-					imgLargAvatar.setVisibility(View.GONE);
+					closeUserDetail();
 					// Sends the shown user's uid with the "nearby" source to UsersManager.
 					UsersManager.getInstance().Ring(user.getUid(), "nearby", ShakeActivity.this);
 				}
@@ -419,28 +409,24 @@
 	 * is dismissed, but only when rl was found.
 	 */
 	private void showUserDetailedPannel(boolean flag) {
-		if (flag) {
-			if (rl != null) {
-				rl.setVisibility(View.GONE);
-				if (poWindow != null && poWindow.isShowing()) {
-					poWindow.dismiss();
-				}
-			}
-			if (viewDetail != null) {
-				viewDetail.setVisibility(LinearLayout.VISIBLE);
-			}
-
-		} else {
-			if (rl != null) {
-				rl.setVisibility(View.VISIBLE);
-				if (poWindow != null && poWindow.isShowing()) {
-					poWindow.dismiss();
-				}
-			}
-			if (viewDetail != null) {
-				viewDetail.setVisibility(LinearLayout.GONE);
-			}
-		}
+		if (rl != null) {
+			rl.setVisibility(flag ? View.GONE : View.VISIBLE);
+			if (poWindow != null && poWindow.isShowing()) {
+				poWindow.dismiss();
+			}
+		}
+		if (viewDetail != null) {
+			viewDetail.setVisibility(flag ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Hides the large avatar and returns from the detail panel to the shake area. Shared by back,
+	 * the top-left view and the pass and ring buttons.
+	 */
+	private void closeUserDetail() {
+		imgLargAvatar.setVisibility(View.GONE);
+		showUserDetailedPannel(false);
 	}
 
 	public void request(final long time1) {
@@ -538,16 +524,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On network failure it checks connectivity, clears the popup and spinner, and
-				// reports no match. faild sets canShow again, so the assignment above it repeats
-				// that.
+				// On network failure it checks connectivity and clears the popup; faild then hides
+				// the spinner, re-enables shaking and reports no match.
 				if (isFinishing()) return;
 				NetworkUtils.networkCheck(ShakeActivity.this);
 				if (poWindow != null && poWindow.isShowing()) {
 					poWindow.dismiss();
 				}
-				shake_search.setVisibility(View.INVISIBLE);
-				canShow = true;
 				faild();
 			}
 
@@ -569,24 +552,26 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (!isFinishing()) request(System.currentTimeMillis());
-					}
-				}, 2000);
-
+				requestAfterDelay();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (!isFinishing()) request(System.currentTimeMillis());
-					}
-				}, 2000);
-
+				requestAfterDelay();
 			}
 		});
+	}
+
+	/**
+	 * Runs request 2000 ms from now on the calling thread's looper, unless the screen is finishing
+	 * by then.
+	 */
+	private void requestAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) request(System.currentTimeMillis());
+			}
+		}, 2000);
 	}
 
 	public void setTag(long time) {
